Both factory entry points need the caption extension as its own argument, separate from the media name. A caller that holds a full caption file name such as "movie.srt" has to split it apart before calling. If it passes the whole name with no extension, the reader lookup gets nothing useful. When the extension argument is null or blank, the factory should take it from the last segment of the media name and strip it from the name. Callers that already pass the two parts must behave exactly as they do today.

Today the factory has two public entry points. The short one takes an application instance, a base path, a media name and an extension. It asks the vhost's media readers for a definition keyed by mediaExtPath and passes everything on to the longer one. The longer one takes an explicit MediaReaderItem, builds the reader through createReader and initialises it with a disconnected dummy stream. It passes mediaName and mediaExtPath to both setName and reader.init. Nothing in either method looks at mediaName to work out the extension. The extension is always taken on trust from the separate argument.

That is awkward for the way caption files are usually named. One caller builds an expanded caption file name and a separate reader type and then calls the short overload. A test passes "movie" and "srt" separately. Code that only has "movie.srt" in hand has to split the string itself, and each caller would do it a bit differently. If such a caller passes null for the extension, the short overload calls getMediaReaderDef with null. That probably finds no definition, so the longer overload gets a null item and returns null with no hint why.

I want a blank extension to mean "derive it from the name". I apply this in both public overloads. The short one needs the extension before the lookup, so it must derive there. The long one is public too, and someone may call it directly with an explicit item and only a full file name. It should then get the same split name and extension in setName and init. When the short overload has already derived a non-blank extension, the long one sees that value and does nothing more, so the split does not happen twice.

Two private helpers hold the logic. isEmptyExtension treats null and whitespace-only strings as missing. splitMediaName returns a two-element array of base name and extension, or null when there is nothing usable to split. I prefer this to a helper that only returns the extension. The name must be stripped as well: the reader is probably built around the name-plus-extension convention that the test uses ("movie" with "srt"). Leaving "movie.srt" as the name would likely make it look for "movie.srt.srt" or similar. Returning both parts in one call also keeps the dot position worked out once.

The splitting rule has to avoid false hits. A media name may hold folder segments, and a folder may have a dot in it. So I take the last '/' or '\' as the start of the file part and only accept a dot after it. A dot right at the start of the file part, as in ".srt", is a hidden-file style name with no base, so I refuse it. A trailing dot, as in "movie.", gives an empty extension, which is no better than what the caller passed, so I refuse that too. I keep the extension's case as written. I do not know whether the reader definitions are matched case-insensitively, and changing case would be a separate decision.

Compatibility drives the failure path. If the extension is blank and the name cannot be split, I leave both values exactly as the caller gave them. I do not return null early. The long overload keeps creating and initialising a reader with whatever it got, as it does today. The short overload still calls getMediaReaderDef with the original blank value. Any caller that passes a non-blank extension never enters the new branch, so both known call sites get the same result as before.

Some examples make this concrete. With name "movie" and extension "srt", the guard is false, and the lookup uses "srt" and the name stays "movie", as today. With name "movie.srt" and extension null, the present code looks up null and most likely ends with a null reader. The new code splits at index 5: the separator index is -1, and 5 is neither at most 0 nor at least 8. It then looks up "srt" and initialises with name "movie". With "sub.dir/movie" and null, the last separator is at 7 and the only dot at 3. Because 3 is not past 8, the split is refused and the lookup stays as it is today.

The two javadoc blocks must describe the new meaning of mediaExtPath, or the parameter text would say less than the code does. I note there that a null or empty value is replaced by the extension from mediaName, which is then stripped. The helpers get short doc comments in the file's own style, with the private marker on the simple one and a full description on the splitter, since its rules are not obvious.

A test should fix these cases. Name "movie.srt" with a null extension should give the same reader type as "movie" with "srt". So should an empty or whitespace-only extension. A name with a dotted folder and no file extension must behave like today. ".srt" and "movie." must not be split. An explicit extension must win over a dotted name: "movie.v2" with "srt" keeps the name "movie.v2" and uses "srt". Through the long overload, the dummy stream and the reader should get the split values when the extension is blank.

Nothing else in the file has to change. createReader still only sees the item and the application instance. The property cloning and the error paths stay as they are, and no setting or stored format depends on the new behaviour.

@@ -22,13 +22,23 @@
 	 * @param mediaReaderItem media reader item
 	 * @param basePath base path
 	 * @param mediaName media name
-	 * @param mediaExtPath media extension 
+	 * @param mediaExtPath media extension; when null or empty it is taken from the extension of mediaName, which is then stripped from the name
 	 * @return ITimedTextReader timed text reader
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String mediaExtPath)
 	{
 		if (appInstance == null || mediaReaderItem == null)
 			return null;
+
+		if (isEmptyExtension(mediaExtPath))
+		{
+			String[] nameParts = splitMediaName(mediaName);
+			if (nameParts != null)
+			{
+				mediaName = nameParts[0];
+				mediaExtPath = nameParts[1];
+			}
+		}
 		
 		ITimedTextReader reader = createReader(appInstance, mediaReaderItem);
 		if (reader != null)
@@ -51,7 +61,7 @@
 	 * @param appInstance application instance
 	 * @param basePath base path
 	 * @param mediaName media name
-	 * @param mediaExtPath media extension 
+	 * @param mediaExtPath media extension; when null or empty it is taken from the extension of mediaName, which is then stripped from the name
 	 * @return ITimedTextReader timed text reader
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String mediaExtPath)
@@ -63,7 +73,42 @@
 		if (vhost == null)
 			return null;
 
+		if (isEmptyExtension(mediaExtPath))
+		{
+			String[] nameParts = splitMediaName(mediaName);
+			if (nameParts != null)
+			{
+				mediaName = nameParts[0];
+				mediaExtPath = nameParts[1];
+			}
+		}
+
 		return getInstance(appInstance, vhost.getMediaReaders().getMediaReaderDef(mediaExtPath), basePath, mediaName, mediaExtPath);
+	}
+
+	/** @private */
+	private static boolean isEmptyExtension(String mediaExtPath)
+	{
+		return mediaExtPath == null || mediaExtPath.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a media name such as "movie.srt" into its base name and extension. Only the
+	 * last path segment is examined, so dots in folder names are ignored.
+	 * @param mediaName media name, possibly including an extension
+	 * @return two element array of base name and extension, or null if the name has no usable extension
+	 */
+	private static String[] splitMediaName(String mediaName)
+	{
+		if (mediaName == null)
+			return null;
+
+		int separatorIndex = Math.max(mediaName.lastIndexOf('/'), mediaName.lastIndexOf('\\'));
+		int dotIndex = mediaName.lastIndexOf('.');
+		if (dotIndex <= separatorIndex + 1 || dotIndex >= mediaName.length() - 1)
+			return null;
+
+		return new String[] { mediaName.substring(0, dotIndex), mediaName.substring(dotIndex + 1) };
 	}
 
 	/** @private */
